Every frame of the diary screen draws the entry list, yet the tests only ever use five or six entries, so nothing would catch the screen drawing every stored entry each frame once a diary grows long. Add a check that a long diary draws only the rows in view, at the top and after scrolling to the end. Also stop the sort test rendering the same tooltip frame twice.

Rendering the list is the hot path of this screen: it runs every frame, and helpers such as rows() and tooltip() each render a fresh frame to read back. The only list test, anOverflowingListScrollsByWheelAndScrollbar, stops at six notes. It shows that a row scrolled off the top is not drawn, because after one 16-pixel notch "Note 5" becomes the first row. But with so few entries, a screen that walked and drew all entries every frame would pass every test here. The per-frame cost should depend on the height of the view, not on the size of the diary.

I want a separate test that adds forty notes and checks the drawn rows. The six-note case already shows that six rows are drawn at the top: five that fit, plus one partly cut off. So with forty notes I expect exactly six rows, starting at "Note 40" under the default newest-first order. That order held for six notes added without sleeps, so it should hold here too. Forty is enough to make a draw-everything screen fail clearly, while the additions stay quick. I also check serverTexts() for 40 entries, so that a short list cannot pass by accident.

For the end of the list I scroll by -200 notches. A notch moves 16 pixels and the rows are probably about 46 pixels apart, so this is far more than the list can scroll, and it should clamp. At the end the list is bottom-aligned. So "Note 1" should sit at y 352, as it does when the six-note list is scrolled to its end. Under a screen that culls, the rows drawn are at most six and end with "Note 1". Under a screen that draws everything, the row count would be forty and the first assertion already fails. I do not assert the exact first row at the bottom, because a partly visible top row seems to be dropped sooner than a partly visible bottom row, and that detail is not what this test is about.

The test should not pay for extra frames itself. rows() renders once, and game.drawn probably reads that same last frame, as titleColor and clickMark suggest. So I read the y of "Note 1" from the frame rows() has just drawn, with no second render.

In the sort test, tooltip(301, 206) is called twice in a row with nothing changing in between. That renders the hovered frame twice to answer two questions. Keeping one result in a local list gives the same two assertions on the same lines: ZOMBIE and "Combat" first, and no "Pinned". It does so from a single frame. No check is loosened, and the unpinned row is still checked for the missing last line.

@@ -114,8 +114,9 @@
         // position where the nether was entered with the dimension name, and Pinned. The unpinned
         // row lacks the last line.
         assertEquals(List.of(NETHER, "Exploration", date, "0, 64, 0  Nether", "Pinned"), tooltip(301, 160));
-        assertEquals(List.of(ZOMBIE, "Combat"), tooltip(301, 206).subList(0, 2));
-        assertFalse(tooltip(301, 206).contains("Pinned"));
+        List<String> zombieTip = tooltip(301, 206); // one hovered frame answers both checks
+        assertEquals(List.of(ZOMBIE, "Combat"), zombieTip.subList(0, 2));
+        assertFalse(zombieTip.contains("Pinned"));
 
         game.click("Search...");
         // ZOMB matches "Fought a zombie", so the search ignores case.
@@ -162,6 +163,27 @@
     }
 
     @Test
+    void aLongDiaryDrawsOnlyTheRowsInView() {
+        diary();
+        for (int i = 1; i <= 40; i++) {
+            game.addNote("Note " + i);
+        }
+        // Every frame draws the list, so its cost must follow the view, not the number of
+        // entries: with forty notes a frame draws the same six rows as with six.
+        List<String> top = rows();
+        assertEquals(6, top.size(), "only the rows in view are drawn");
+        assertEquals("Note 40", top.get(0));
+        assertEquals(40, serverTexts().size());
+        // Far more notches than the list can scroll stop at its end, where Note 1 sits at 352
+        // as it does in the six-note list. The y is read from the frame rows() just drew.
+        game.client.scroll(400, 250, -200);
+        List<String> bottom = rows();
+        assertTrue(bottom.size() <= 6, "still only the rows in view: " + bottom);
+        assertEquals("Note 1", bottom.get(bottom.size() - 1));
+        assertEquals(352, game.drawn("Note 1").y(), "stops at the end");
+    }
+
+    @Test
     void notesPinsDeletesCopiesAndExportReachServerAndPlayer() throws Exception {
         diary();
         game.player.setPosition(12.5, 70, -40.5);
